The point details screen receives every image attached to a thematic point but only ever shows the first one, so a point with several photos hides the rest and gives no hint that they exist. Let users tap the image to move to the next one, returning to the first after the last. When there is more than one image, show the current position and the total in the toolbar. The chosen image should survive a rotation. Points with one image or none should look and behave as they do today.

The details screen reads a whole list of ImagesBean from the IMGS extra, checks that it is neither null nor empty, and then loads exactly one entry, the one returned by get(0). Everything after that entry is dropped. The caller hands over its list of images as one extra, so the data for further photos already arrives here; what is missing is any way to reach it.

The cause is simply that the load is written inline at the end of initData with a fixed index. The list is a local variable, so once initData returns nothing in the activity remembers it. To step through the images, the list and a current position have to outlive that method. I therefore keep both as fields, images and imageIndex, and move the Picasso call into a small method that loads whatever the index points at. The first load and every later one then share the same path.

For the gesture I choose a tap on the existing ImageView. A paged view or a thumbnail strip would be richer, but either needs a layout change and an adapter, while this screen already has one image view with a placeholder and a loading call that can be repeated. Picasso drops an earlier pending request when a new one targets the same view, so quick taps should not leave a slow earlier photo on top of a later one.

A tap target that nobody knows about is only half a feature, so the user needs a sign that more images exist. The toolbar is already held in a field, and its subtitle suits a short text such as "1 / 3". I prefer that to appending the count to textPointTitle, which holds the title exactly as it came in the intent and should stay that way. How the subtitle sits in this particular toolbar layout still has to be checked on a device, since the title has its own TextView.

Take a base URL of "base/" and three images with the paths "a.jpg", "b.jpg" and "c.jpg". Today the screen loads "base/a.jpg" and stays there whatever the user does. With the new lines it still opens on "base/a.jpg", now with "1 / 3" in the toolbar. One tap makes imageIndex 1 and loads "base/b.jpg" under "2 / 3", and a second shows "base/c.jpg" under "3 / 3". The third computes (2 + 1) % 3, which is 0, and returns to "base/a.jpg". Wrapping matters because there is no backward gesture: without it, a user on the last photo could never get back to the first.

With a list holding only "a.jpg" the present lines load "base/a.jpg", and the new ones do exactly the same. Both the click listener and the subtitle depend on images.size() > 1, so a single image does not become clickable and the toolbar gains no pointless "1 / 1". A null or empty list still sets the view to GONE and returns before any listener is attached or any image is loaded.

Rotation needs thought, because the activity is normally recreated and a plain field would fall back to 0. Someone who turns the phone to see the third photo better would be thrown back to the first, which is the worst moment for it. I save imageIndex in onSaveInstanceState and read it back in onCreate before initData runs, since initData performs the first load. Restoring it afterwards would load the first image and then have to replace it.

The restored index needs no range check of its own. A recreated activity gets its original intent back, the IMGS list comes from that intent, and nothing here alters the list, so a position that was valid when saved is valid again. For a point without images the saved value is 0 and is never used, because the empty case returns early. The state key is private: it belongs to this screen's own saved state and is not an extra that callers should fill.

The names and meaning of TITLE, DATA and IMGS stay put, so code that starts this activity compiles and works as before. The opening comment says that only the first image is shown, and so does the one above the Picasso call; both would become false, so they have to describe stepping through the images instead. The remark about the placeholder stays true, and now applies to each image as it loads.

A test should start the activity with three images, check the subtitle "1 / 3", click the image view three times and expect "2 / 3", "3 / 3" and "1 / 3" in turn. A second should save the state after one tap, recreate the activity from the same intent and that state, and expect "2 / 3". Two smaller cases are worth pinning: with one image there is no subtitle and no click listener, and with an empty list the view is GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows one thematic point: its title, a list of its visible attribute columns and its first
- * image. All of these come from intent extras filled by
+ * Shows one thematic point: its title, a list of its visible attribute columns and its images,
+ * one at a time. All of these come from intent extras filled by
  * FireControlThematicActivity.jumpInfoActivity. Columns are filtered before they are bound to the
- * list. The image is loaded with Picasso from the base URL plus the image path.
+ * list. Each image is loaded with Picasso from the base URL plus the image path. A tap on the
+ * image moves to the next one.
  */
 package com.zalmevex.mapbox.thematic.activity;
 
@@ -42,16 +43,34 @@
 
     public static final String IMGS = "imgs";
 
+    // Key of the saved instance state, not an intent extra.
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     private ListView listView;
 
     private String baseUrl;
+
+    private List<ImagesBean> images;
+
+    // Position in images of the image on screen, counted from 0.
+    private int imageIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_sdk_thematic_point_details);
         initView();
+        // The position must be back before initData loads the first image.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     private void initView() {
@@ -66,7 +85,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(TITLE);
         List<ThematicPointColumnBean> data = (List<ThematicPointColumnBean>) intent.getSerializableExtra(DATA);
-        List<ImagesBean> imgs = (List<ImagesBean>) intent.getSerializableExtra(IMGS);
+        images = (List<ImagesBean>) intent.getSerializableExtra(IMGS);
         // "baseUrl" is the same key string as FireControlThematicActivity.BASE_URL.
         baseUrl = getIntent().getStringExtra("baseUrl");
         textPointTitle.setText(title);
@@ -88,15 +107,37 @@
         };
         listView.setAdapter(adapter);
         // With no images the image view is removed from the layout and loading stops here.
-        if (imgs == null || imgs.size() == 0) {
+        if (images == null || images.size() == 0) {
             imageView.setVisibility(View.GONE);
             return;
         }
-        // Only the first image is shown. The placeholder appears until Picasso finishes loading
-        // it.
+        // A single image leaves nothing to step to, so the view then takes no taps.
+        if (images.size() > 1) {
+            imageView.setOnClickListener(v -> showNextImage());
+        }
+        showCurrentImage();
+    }
+
+    /**
+     * Moves on to the next image. After the last image the first one is shown again.
+     */
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % images.size();
+        showCurrentImage();
+    }
+
+    /**
+     * Loads the image at imageIndex. With several images the toolbar also shows the position,
+     * for example "2 / 3".
+     */
+    private void showCurrentImage() {
+        if (images.size() > 1) {
+            toolbar.setSubtitle((imageIndex + 1) + " / " + images.size());
+        }
+        // The placeholder appears until Picasso finishes loading the image.
         Picasso
                 .with(this)
-                .load(baseUrl + imgs.get(0).getPath())
+                .load(baseUrl + images.get(imageIndex).getPath())
                 .placeholder(R.drawable.map_sdk_defaultpic)
                 .into(imageView);
     }
